The test type enum cannot say which of its constants are real sensor tests and which are help steps or IVR entries. Screens that need "all sensor tests" or "all help steps" have to hard-code id strings or view-type ranges, and those lists drift whenever a constant is added. Each constant should carry its own group, readable from the constant. There should also be a way to list every constant of one group in declaration order, callable both on the enum and on its Companion like the existing finders. Existing ids, view types and lookups must stay as they are.

Today every constant of SensorTestType carries exactly two facts: a string id and an int view type. The two finders, findTestTypeByViewType and findViewTypeById, take one of those facts and return the single matching constant, or null. That covers "which constant is this?". It does not cover "what kind of constant is this?", and the enum mixes at least three kinds. Ten constants are sensor checks: ACCELEROMETER, COMPASS, INFRARED, LIGHT, GYROSCOPE, PROXIMITY, FACE_ID, FINGERPRINT, AUTO_ROTATION and LIGHT_SECONDARY. Three are help steps: SENSOR8_HELP, FCHECK_HELP_START and FCHECK_HELP_END. Three form the IVR group: IVR_S1, IVR_S2 and IVR_ESIM. The header comment already speaks of "sensor and help test types", so the distinction exists in the author's mind but nowhere in the data.

The only ways a caller can tell the groups apart now are brittle. One is to match id prefixes like "ivr_" or suffixes like "_help". That fails for FCHECK_HELP_START, whose id ends in "_start", and it would quietly misfile any future id that happens to contain those strings. The other is to rely on view-type ranges. Those ranges are not contiguous per group: LIGHT_SECONDARY at 715 comes after the help and IVR constants, so "700 to 708 are sensors" is already wrong. Callers elsewhere already compare against ids such as AUTO_ROTATION.getId() one constant at a time. That pattern scales badly as soon as someone needs the whole set.

So I want the group to be declared once, next to the id and view type, in the constant list itself. The natural shape is a small nested enum, Category, with SENSOR, HELP and IVR, passed as a third constructor argument and exposed through getCategory(). I mark the nested enum @Keep like the outer one, because the outer enum is kept for reflective or name-based access and a category type reachable from it should survive shrinking the same way. Putting the category in the constructor rather than deriving it has one big advantage. A new constant cannot compile without someone deciding which group it belongs to.

I consider two alternatives. One is a set of boolean helpers such as isHelp() and isIvr(). Booleans multiply with every new group and allow nonsensical combinations, while a single enum value makes each constant belong to exactly one group. The other is a static map from category to constants, filled at class initialisation. The file already chooses a plain scan over values() for both finders and even notes that the entries list is not read by them. Sixteen constants make a scan trivial, so I follow the existing style rather than introduce a second lookup structure.

For listing, I add findTestTypesByCategory on the Companion, since the Companion is where the scan logic lives. I also add a static forwarder on the enum with the same name, mirroring how the two existing finders are exposed. Both are @Keep, like their siblings, so either call form works and gives the same result. The Companion method walks values() in order and collects every constant whose getCategory() is the requested one. Because values() is in declaration order, the result is too, which matches the order the screens are most likely laid out in.

The return value is a fresh ArrayList per call. Unlike the single-result finders, a group lookup never needs null to signal absence. An empty list says "nothing in this group" more usefully, and the caller owns the list it gets, so mutating it cannot affect another caller. That needs java.util.ArrayList and java.util.List imported; nothing else new is called. The parameter is annotated @NotNull to match the file's annotation style, and I add no explicit check. If a Java caller passes null anyway, the identity comparison against each constant's category is never true, so the loop simply runs out and returns an empty list. That is harmless and consistent with how findViewTypeById treats a null id.

Concrete examples help me check the behaviour. Under the present lines, findViewTypeById("s8_help") returns SENSOR8_HELP and the caller learns nothing more; to know it is a help step, it must already know that id. Under the new lines the same call still returns SENSOR8_HELP, and SENSOR8_HELP.getCategory() is HELP. findTestTypesByCategory(Category.HELP) returns [SENSOR8_HELP, FCHECK_HELP_START, FCHECK_HELP_END], in that order. findTestTypesByCategory(Category.SENSOR) returns ten constants ending with LIGHT_SECONDARY, even though its view type of 715 sits after the help and IVR view types. That is exactly the case a range check gets wrong.

Nothing existing changes meaning. Ids and view types keep their current values, so the unique-match comment above the constants stays true, and I extend it to say each constant also names its category. getId and getViewType return what they did. Both finders keep their loops, null returns and forwarders. The enum constructor is implicitly private, so widening it to three parameters breaks no outside code. Callers that fetch AUTO_ROTATION.getId() or resolve a type through Companion.findViewTypeById keep compiling and keep getting the same constant. The TestTypeInterface contract is untouched, because getCategory is an addition on this enum only. Pushing it into the interface would force every other test-type enum in the program to invent categories it probably does not have.

One subtlety is initialisation order. The constant initialisers refer to Category.SENSOR and friends while the outer enum is still being set up. Category is its own nested class with no dependency back on SensorTestType, so its initialisation completes on first reference without a cycle, and the references are safe.

The header comment has to change with the code. It currently says each constant pairs a string id with an int view type. After the change each constant also carries a category, and the enum can list constants by category, so I rewrite that paragraph to say both. It keeps the existing remark that the static finders forward to the Companion, which now also covers the new lister.

Tests should pin down a few things. Every constant returns a non-null category. The three group lists are disjoint and together cover all of values() exactly once, so 10 plus 3 plus 3 equals 16. Each list preserves declaration order. Both the Companion call and the static forwarder return equal lists for each category. A null category yields an empty list rather than an exception. And the old behaviour holds: findTestTypeByViewType(704) is still GYROSCOPE, and findViewTypeById with "ivr_es" is still IVR_ESIM, now with category IVR.

Finally, a guard for the future. A test that asserts the union of all categories equals values() will fail loudly if someone adds a group without updating expectations. The constructor already forces a category for any new constant, so between the two, the grouping cannot silently fall out of date the way hand-kept id lists in callers can.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the sensor and help test types, each pairing a string id with an int view type, and
- * resolves a constant from either value by a linear scan over values(). The static finders on the
- * enum forward to the Companion object, which holds the scan logic, so both call forms return the
- * same result.
+ * Enumerates the sensor and help test types, each pairing a string id with an int view type and a
+ * category, and resolves a constant from either value by a linear scan over values(). Constants can
+ * also be listed by category, in declaration order. The static finders on the enum forward to the
+ * Companion object, which holds the scan logic, so both call forms return the same result.
  */
 package in.dortavel.diagno.sensors.types;
 
@@ -19,32 +19,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public enum SensorTestType implements TestTypeInterface {
     /**
      * View types run from 700 to 715 in declaration order, and no two constants share a view type
-     * or an id, so each lookup has at most one match.
+     * or an id, so each lookup has at most one match. Each constant also names the category it
+     * belongs to.
      */
-    ACCELEROMETER("accelerometer", 700),
-    COMPASS("compass", 701),
-    INFRARED("infrared", 702),
-    LIGHT("light", 703),
-    GYROSCOPE("gyroscope", 704),
-    PROXIMITY("proximity", 705),
-    FACE_ID("face_id", 706),
-    FINGERPRINT("fingerprint", 707),
-    AUTO_ROTATION("auto_rotation", 708),
-    SENSOR8_HELP("s8_help", 709),
-    IVR_S1("ivr_s1", 710),
-    IVR_S2("ivr_s2", 711),
-    IVR_ESIM("ivr_es", 712),
-    FCHECK_HELP_START("fcheck_help_start", 713),
-    FCHECK_HELP_END("fcheck_help_end", 714),
-    LIGHT_SECONDARY("light_secondary", 715);
+    ACCELEROMETER("accelerometer", 700, Category.SENSOR),
+    COMPASS("compass", 701, Category.SENSOR),
+    INFRARED("infrared", 702, Category.SENSOR),
+    LIGHT("light", 703, Category.SENSOR),
+    GYROSCOPE("gyroscope", 704, Category.SENSOR),
+    PROXIMITY("proximity", 705, Category.SENSOR),
+    FACE_ID("face_id", 706, Category.SENSOR),
+    FINGERPRINT("fingerprint", 707, Category.SENSOR),
+    AUTO_ROTATION("auto_rotation", 708, Category.SENSOR),
+    SENSOR8_HELP("s8_help", 709, Category.HELP),
+    IVR_S1("ivr_s1", 710, Category.IVR),
+    IVR_S2("ivr_s2", 711, Category.IVR),
+    IVR_ESIM("ivr_es", 712, Category.IVR),
+    FCHECK_HELP_START("fcheck_help_start", 713, Category.HELP),
+    FCHECK_HELP_END("fcheck_help_end", 714, Category.HELP),
+    LIGHT_SECONDARY("light_secondary", 715, Category.SENSOR);
 
     @NotNull
     private final String id;
     private final int viewType;
+    @NotNull
+    private final Category category;
     @NotNull
     public static final Companion Companion = new Companion();
     /**
@@ -53,9 +59,10 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
-    SensorTestType(String id, int viewType) {
+    SensorTestType(String id, int viewType, Category category) {
         this.id = id;
         this.viewType = viewType;
+        this.category = category;
     }
 
     @NotNull
@@ -74,7 +81,41 @@
         return this.viewType;
     }
 
+    @NotNull
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Groups the constants by the kind of test type they stand for: a sensor test, a help step, or
+     * one of the IVR entries. Every constant belongs to exactly one category.
+     */
+    @Keep
+    public enum Category {
+        SENSOR,
+        HELP,
+        IVR
+    }
+
     public static final class Companion {
+        @Keep
+        @NotNull
+        public final List<SensorTestType> findTestTypesByCategory(@NotNull Category category) {
+            // Returns every constant of the given category in declaration order, or an empty list
+            // when none matches; for example HELP yields SENSOR8_HELP, FCHECK_HELP_START and
+            // FCHECK_HELP_END. Each call returns a new list that the caller owns.
+            List<SensorTestType> result = new ArrayList<>();
+            SensorTestType[] types = SensorTestType.values();
+            int length = types.length;
+            for (int index = 0; index < length; index++) {
+                SensorTestType sensorTestType = types[index];
+                if (sensorTestType.getCategory() == category) {
+                    result.add(sensorTestType);
+                }
+            }
+            return result;
+        }
+
         @Keep
         @Nullable
         public final SensorTestType findTestTypeByViewType(int viewType) {
@@ -119,4 +160,10 @@
     public static final SensorTestType findViewTypeById(@Nullable String id) {
         return Companion.findViewTypeById(id);
     }
+
+    @Keep
+    @NotNull
+    public static final List<SensorTestType> findTestTypesByCategory(@NotNull Category category) {
+        return Companion.findTestTypesByCategory(category);
+    }
 }
